Deleting a filter from an in-basket's filter table is final: one wrong click loses its name, search field, operator, label and tool tip, and the user has to type them all again. We want filters deleted since the in-basket was loaded to be recoverable, most recent first, and callers should be able to ask whether there is anything to recover. A recovered filter comes back as the last row under its old name, or under a free generated name if the old one is taken. A filter whose values cannot be read should stay rather than be lost.

Deleting in this model does two things. It asks the in-basket to drop the filter by its authored name, then removes the row from m_rows. After that nothing in the model refers to the filter any more, so the field searched, the operator, the label and the tool tip are gone with it. For a table whose cells write directly into the filter definitions, that is a harsh result of one wrong selection.

The cause is simply that no state survives the deletion. The model already knows how to build a filter from existing values, because copying does exactly that: it creates a filter and then sets the search field with its operator, the prompt and the description. So recovery needs no new ability from the in-basket. It needs the values to be kept, and a create call with the old name.

The first choice is what to keep. Holding on to the removed definition object would be shortest, but I would be relying on it staying readable after the in-basket has let go of it, and nothing here promises that. I prefer to read the values into a small private holder before the in-basket is touched. The holder takes the authored name, the search field, the operator, the prompt and the description, and it can apply the last four to a fresh filter.

Reading first has one consequence that I want to be deliberate about. If one of those getters throws, the deletion does not go ahead: the existing catch logs the exception, the row stays and the modified flag is not set. Today such a filter would be deleted, since only its authored name is read. Keeping a filter that could not be recovered is the safer side to err on, and it follows the rule already in force there, that a failure leaves the row in place.

The second choice is how many deletions to remember. A single slot would be a trap, because a user who deletes two rows in a row would silently lose the first. A Vector used as a stack costs no more and matches the collection the class already uses for its rows. Each deletion pushes a holder once the in-basket has accepted it, and each recovery takes the last one.

Take an in-basket with two filters carrying the generated names for 1 and 2, where row 0 searches some field with operator 3 and has a label. Under the present lines, deleting row 0 leaves one row, and adding a filter afterwards gives an empty one under the name for 1, since that number is free again. The field, the operator 3 and the label can only be typed in again. Under the new lines, deleting row 0 and recovering at once gives two rows, with row 1 carrying the name for 1, the same field, operator 3 and the label.

The same example shows the awkward case. If the user deletes row 0, adds a new filter and only then recovers, the name for 1 is already taken by the new filter. Creating a second filter under that name would probably be refused by the in-basket, or would leave two that cannot be told apart. So recovery looks the old name up first and falls back to the first free generated name. Here 1 and 2 are both in use, so the recovered filter takes the name for 3 and keeps all its other values.

That fallback would be the third copy of the counting loop that adding and copying each carry. I would rather move the loop into one private helper and let all three call it. The helper counts from 1 through the same name template and asks the in-basket the same question, so adding and copying still pick the names they pick now.

I considered putting the recovered filter back at its old row. The create call takes only a name and no position, so the in-basket itself probably appends. A row shown in the middle would then jump to the end the next time the in-basket is loaded. Appending the row, as adding and copying do, keeps the table consistent with that, and the insert event can be the same one.

Setting the values may fail after the filter has been created, for example if the exposed field it searched is no longer accepted. Leaving it there would put a half-filled filter in the in-basket with no row for it. So on an exception recovery deletes the filter it has just created and rethrows, and the remembered entry stays on the stack for another try. The cost is that an entry which can never be applied keeps older ones out of reach until the in-basket is loaded again, which I accept for so rare a case.

An operator without a search field is not carried over. Copying already sets the operator only together with a field, and I follow that rule in the holder. A filter that had no field comes back with its name, label and tool tip, and with whatever operator a new filter starts with.

The remembered deletions belong to one in-basket. Loading another one has to forget them, otherwise a filter of the first could be recreated in the second. Releasing the model forgets them too, next to where it empties the rows and drops the in-basket. This also means that a non-empty stack implies an in-basket is set, so recovery only needs to check the stack. The modified flag is different: clearing it does not forget anything, and a recovery sets it like any other change, because the in-basket has changed once more.

For callers, the existing methods keep their signatures. VWWorkBasketFilterPanel deletes by row index and that call works as before. The panel probably needs a button or menu entry of its own to offer the recovery, and the query for whether anything can be recovered is there so that such a control can be enabled or disabled. As with adding and copying, the recovery method declares Exception, so the panel can handle it the same way.

A test should pin down the round trip first: delete a filter with a field, an operator, a label and a tool tip, recover it, and compare all the values and the authored name in the last row. Next come two deletions recovered in reverse order, and the case where the name has been reused, with the new filter left untouched. Finally, after another in-basket is loaded nothing should be recoverable, and asking anyway should leave the row count and the modified flag alone.

@@ -2,9 +2,11 @@
  * Backs a five-column table of the filter definitions that belong to one in-basket.
  * setWorkBasketDefinition loads the rows from the in-basket. Adding and copying ask the in-basket
  * to create a filter under the first free generated name, and deleting removes the filter from the
- * in-basket before it removes the row. Cell edits are written straight into the filter objects.
- * m_bModified records any add, copy, delete or edit until resetModifiedFlag clears it; loading
- * another in-basket does not clear it.
+ * in-basket before it removes the row. The values of deleted filters are kept until another
+ * in-basket is loaded, so that the deletions can be taken back, the latest first. Cell edits are
+ * written straight into the filter objects.
+ * m_bModified records any add, copy, delete, restore or edit until resetModifiedFlag clears it;
+ * loading another in-basket does not clear it.
  */
 package filenet.vw.toolkit.admin.property.queue;
 
@@ -28,9 +30,43 @@
 {
 	private VWWorkBasketDefinition m_workBasketDef = null;
 	private Vector<VWWorkBasketFilterDefinition> m_rows = new Vector<VWWorkBasketFilterDefinition>();
+	private Vector<DeletedFilter> m_deletedFilters = new Vector<DeletedFilter>();
 	private boolean m_bModified = false;
 
 	/**
+	 * The values of a deleted filter, read while the in-basket still holds it.
+	 */
+	private static class DeletedFilter
+	{
+		private final String m_authoredName;
+		private final VWExposedFieldDefinition m_searchField;
+		private final int m_nOperator;
+		private final String m_prompt;
+		private final String m_description;
+
+		DeletedFilter(VWWorkBasketFilterDefinition filter) throws Exception
+		{
+			m_authoredName = filter.getAuthoredName();
+			m_searchField = filter.getSearchField();
+			// As when copying, the operator only counts together with a field.
+			m_nOperator = m_searchField == null ? 0 : filter.getOperator();
+			m_prompt = filter.getPrompt();
+			m_description = filter.getDescription();
+		}
+
+		/**
+		 * writes everything but the name into a filter
+		 */
+		void applyTo(VWWorkBasketFilterDefinition filter) throws Exception
+		{
+			if (m_searchField != null)
+				filter.setSearchField(m_searchField, m_nOperator);
+			filter.setPrompt(m_prompt);
+			filter.setDescription(m_description);
+		}
+	}
+
+	/**
 	 * The session info is not used.
 	 */
 	public VWWorkBasketFilterTableModel(VWSessionInfo sessionInfo)
@@ -43,6 +79,8 @@
 	public void setWorkBasketDefinition(VWWorkBasketDefinition workBasketDef)
 	{
 		m_workBasketDef = workBasketDef;
+		// Deleted filters belong to the in-basket they were deleted from.
+		m_deletedFilters.removeAllElements();
 		m_rows = new Vector<VWWorkBasketFilterDefinition>();
 		try
 		{
@@ -69,12 +107,7 @@
 	{
 		if (m_workBasketDef == null)
 			return;
-		// Tries 1, 2, 3 and so on in the name template until no filter of that name exists; with
-		// filters for 1 and 2 present, the new one takes 3.
-		int n = 1;
-		while (m_workBasketDef.getWorkBasketFilterDefinition(VWResource.WorkBasketFilterNameTemplate.toString(String.valueOf(n))) != null)
-			n++;
-		m_rows.addElement(m_workBasketDef.createWorkBasketFilterDefinition(VWResource.WorkBasketFilterNameTemplate.toString(String.valueOf(n))));
+		m_rows.addElement(m_workBasketDef.createWorkBasketFilterDefinition(getFreeFilterName()));
 		m_bModified = true;
 		fireTableRowsInserted(m_rows.size() - 1, m_rows.size() - 1);
 	}
@@ -84,10 +117,7 @@
 		VWWorkBasketFilterDefinition source = getRowItemAt(nRow);
 		if (source == null)
 			return;
-		int n = 1;
-		while (m_workBasketDef.getWorkBasketFilterDefinition(VWResource.WorkBasketFilterNameTemplate.toString(String.valueOf(n))) != null)
-			n++;
-		VWWorkBasketFilterDefinition copy = m_workBasketDef.createWorkBasketFilterDefinition(VWResource.WorkBasketFilterNameTemplate.toString(String.valueOf(n)));
+		VWWorkBasketFilterDefinition copy = m_workBasketDef.createWorkBasketFilterDefinition(getFreeFilterName());
 		// The search field and operator are set together, and only when the source has a field;
 		// the copy keeps its own generated name.
 		if (source.getSearchField() != null)
@@ -109,9 +139,11 @@
 			return;
 		try
 		{
-			// The in-basket is changed first; if that throws, the row stays and the flag is not
-			// set.
+			// The values are read first, then the in-basket is changed; if either throws, the row
+			// stays and the flag is not set.
+			DeletedFilter deleted = new DeletedFilter(filter);
 			m_workBasketDef.deleteWorkBasketFilterDefinition(filter.getAuthoredName());
+			m_deletedFilters.addElement(deleted);
 			m_rows.removeElementAt(nRow);
 			m_bModified = true;
 			fireTableRowsDeleted(nRow, nRow);
@@ -122,6 +154,55 @@
 		}
 	}
 
+	/**
+	 * tells whether a filter deleted since the in-basket was loaded can be brought back
+	 */
+	public boolean canRestoreWorkBasketFilter()
+	{
+		return !m_deletedFilters.isEmpty();
+	}
+
+	/**
+	 * brings the most recently deleted filter back into the in-basket, as the last row; does
+	 * nothing if there is none
+	 */
+	public void restoreDeletedWorkBasketFilter() throws Exception
+	{
+		if (m_deletedFilters.isEmpty())
+			return;
+		DeletedFilter deleted = m_deletedFilters.lastElement();
+		// The old name may have been given to another filter since the deletion.
+		String name = deleted.m_authoredName;
+		if (m_workBasketDef.getWorkBasketFilterDefinition(name) != null)
+			name = getFreeFilterName();
+		VWWorkBasketFilterDefinition restored = m_workBasketDef.createWorkBasketFilterDefinition(name);
+		try
+		{
+			deleted.applyTo(restored);
+		}
+		catch (Exception ex)
+		{
+			// No half-filled filter may stay in the in-basket without a row; the deleted filter
+			// is still remembered.
+			m_workBasketDef.deleteWorkBasketFilterDefinition(restored.getAuthoredName());
+			throw ex;
+		}
+		m_deletedFilters.removeElementAt(m_deletedFilters.size() - 1);
+		m_rows.addElement(restored);
+		m_bModified = true;
+		fireTableRowsInserted(m_rows.size() - 1, m_rows.size() - 1);
+	}
+
+	private String getFreeFilterName() throws Exception
+	{
+		// Tries 1, 2, 3 and so on in the name template until no filter of that name exists; with
+		// filters for 1 and 2 present, the result is the name for 3.
+		int n = 1;
+		while (m_workBasketDef.getWorkBasketFilterDefinition(VWResource.WorkBasketFilterNameTemplate.toString(String.valueOf(n))) != null)
+			n++;
+		return VWResource.WorkBasketFilterNameTemplate.toString(String.valueOf(n));
+	}
+
 	public boolean isModified()
 	{
 		return m_bModified;
@@ -135,6 +216,7 @@
 	public void releaseResources()
 	{
 		m_rows.removeAllElements();
+		m_deletedFilters.removeAllElements();
 		m_workBasketDef = null;
 	}
 
